Right-clicking in the search X table ignores a multi-row selection. The popup is built from the clicked row only, even when several rows are highlighted, and clicking an unselected row adds it to the highlight. The user cannot tell what a popup action applies to. The popup should cover the whole selection when the click lands inside it: clicked row's instance first, then the other selected rows top to bottom, each instance once and followed by its localities. Clicking an unselected row should select only that row. If the clicked row yields no instance, the popup data stays empty.

The popup data and the highlight in the table tell two different stories at the moment. getPopupData finds the row under the mouse, passes it to selectRow, and then returns getDataAtRow for that same row. Nothing after the selection step looks at the selection again, so whatever else is highlighted has no influence on the array that comes back.

The selection step makes this worse. It calls addSelectionInterval, which extends the current selection instead of replacing it. A user who has one row selected and right-clicks a different one ends up with two highlighted rows and a popup that knows about one of them. The condition in front of it compares with getSelectedRow, which in a JTable is the lowest selected index and not the lead row as the comment claims, so a click on any other selected row also goes through the add call, although it is already highlighted.

Take a table with view rows 2, 4 and 5 selected and a right-click on row 4. Today getSelectedRow gives 2, which differs from 4, so row 4 is added to a selection that already holds it. The returned array is the instance of row 4 and its localities; rows 2 and 5 are highlighted and silently ignored. With the new behaviour isRowSelected(4) is true, the selection is left alone, the rows are visited as 4, 2, 5, and the array holds the instance of row 4 with its localities, then that of row 2 with its own, then that of row 5.

Now take only row 2 selected and a right-click on row 7. Today the selection becomes 2 and 7 while the array describes row 7. Afterwards the selection is row 7 alone, and the array still describes row 7. The data for this click is the same as before; what changes is that the highlight now matches it. This is the usual table convention: a click inside the selection keeps it, a click outside starts a new one.

There is an alternative the code suggests, which is to leave the data alone and only swap the add call for a replacing one. That would make the highlight honest, but a right-click inside a deliberate multi-row selection would either throw that selection away or still act on one row of it. A selection built over several rows is a clear statement of what the user wants to work on, so I prefer to honour it.

Order matters, because whoever consumes the array probably takes the first element as the thing that was clicked. I therefore put the clicked row first and append the remaining selected rows in the order getSelectedRows reports them, which is ascending view order. For a selection of one row the result has exactly the shape it has today: one instance followed by its localities. I keep each instance directly in front of its own localities so that the array can still be read as groups; collecting all instances first and all localities afterwards would lose that association.

The search may well return several rows for one instance, and then a multi-row selection would list that instance more than once. Such rows share the value of getKtiId, which is already the key used for the lookup, so I collect the results in a LinkedHashMap under that value and keep the first one for each key. The clicked row is visited first, so its result is always the one kept. Filtering before the lookup also avoids asking the database twice for the same thing. I do not filter localities: two instances at the same place each need it in their own group, and I would not want to rely on how Locality defines equality.

The clicked row keeps its veto. If its first model column holds no XResult, the present code returns an empty array, and I keep that even when other selected rows do have results. Otherwise the first element would be an instance from a row the user did not click. The same holds for the lookup: when the instance of the clicked row comes back null, the loop stops before anything is collected and the array is empty. A null for a later row only drops that row, and the others still appear.

That last case is a compromise. A selected row whose instance cannot be loaded is highlighted yet absent from the data. Emptying the whole popup because one of many rows fails seems harsher than leaving it out, and a row that holds no XResult has nothing to contribute anyway. The locality lookup follows the same line: a failure there leaves that one instance without localities, and the comment in its catch block has to say so, since it now speaks of the popup holding the instance alone.

The row handling needs some care with sorting. getSelectedRows and the clicked row are both view indices, and the cell read converts through convertRowIndexToModel before it asks the model for column 0. I keep that conversion in the single-row reader and use it for every row, so sorted tables and moved columns behave for the additional rows just as they do for the clicked one. The reader now hands back an XResult or null, and creating the popup data becomes a separate step over all collected results.

Cost grows with the selection, since each distinct instance needs its own lookup plus one for its localities, and this probably runs on the event thread. For a handful of rows that is fine; a select-all over a large result will be felt. I considered a cap on the number of rows, but a cap brings back the very problem, a popup that covers fewer rows than the highlight shows. A bulk lookup would be the better answer later, and it belongs in the database methods and not in this class.

Outside this class the wiring stays as it is. SearchXDialog creates the support with the table and the database, and that constructor is untouched, as is the signature of getPopupData. What still has to be checked is how the popup entries read the array: an entry that stops at the first Instance goes on acting on the clicked row, while one that walks all elements now sees every selected instance. If the table allows only single selection, at most one row is ever selected and the data is what it is today.

Tests should pin down the selection first. With rows 2, 4 and 5 selected, a click on 4 leaves all three selected; with only row 2 selected, a click on 7 leaves only 7. A click on the sole selected row changes nothing. These need only a filled table and points computed from cell rectangles, with the lookups replaced by a small test database or a stub.

For the data I would assert the exact order for the click on row 4, then the case where rows 2 and 4 carry the same id and the instance appears once, at the front. A sorted table should show that the view order decides the sequence while the right model rows are read. Finally, a clicked row without an XResult inside a larger selection must give an empty array, and a later row without one must simply be missing from the result.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The search X table popup support.
+ * The search X table popup support. The popup covers all selected rows if the
+ * clicked row is one of them, otherwise the clicked row is selected and covered
+ * alone.
  *
  */
 class SearchXTablePopupSupport extends AbstractPopupSupport implements IfcaDatabaseCompound {
@@ -55,8 +59,10 @@
 
     /**
      * Returns the popup data as an object array. This array contains the
-     * instance of the clicked row followed by its localities. The array will be
-     * empty if there is no instance for the row.
+     * instance of the clicked row followed by its localities, then the same for
+     * the other selected rows from top to bottom. Each instance is contained
+     * only once. The array will be empty if there is no instance for the clicked
+     * row; other selected rows without an instance are left out.
      *
      * @param mouseEventPoint the mouse event point
      * @return the object array
@@ -65,53 +71,96 @@
     public Object[] getPopupData(final Point mouseEventPoint) {
         int row = rowAtPoint(mouseEventPoint);
         selectRow(row);
-        return getDataAtRow(row);
+        // The clicked row decides whether there is popup data at all.
+        if (Objects.isNull(getResultAtRow(row))) {
+            return new Object[0];
+        }
+        return createPopupData(getResultsAtRows(getPopupRows(row)));
     }
 
     private void selectRow(int row) {
-        // Adds the clicked row to the current selection instead of replacing it, unless it is
-        // already the lead selected row.
-        if (row != getSearchXTable().getSelectedRow()) {
-            getSearchXTable().getSelectionModel().addSelectionInterval(row, row);
-        }
-    }
-
-    /**
-     * Returns the data array int the given row.
+        // A click inside the selection keeps it, so that the popup covers all of its rows. A click
+        // on any other row replaces the selection with that row.
+        if (!getSearchXTable().isRowSelected(row)) {
+            getSearchXTable().getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the view rows covered by the popup: the clicked row followed by
+     * the other selected rows from top to bottom.
      *
      * @param clickedRow the clicked view row
-     * @return the object array
-     */
-    private Object[] getDataAtRow(int clickedRow) {
+     * @return the view rows
+     */
+    private List<Integer> getPopupRows(final int clickedRow) {
+        final List<Integer> popupRows = new ArrayList<>();
+        popupRows.add(clickedRow);
+        for (final int selectedRow : getSearchXTable().getSelectedRows()) {
+            if (selectedRow != clickedRow) {
+                popupRows.add(selectedRow);
+            }
+        }
+        return popupRows;
+    }
+
+    /**
+     * Returns the x results of the given rows in the order of the rows. Rows
+     * without an x result are left out.
+     *
+     * @param rows the view rows
+     * @return the x results, only the first one for each instance
+     */
+    private Collection<XResult> getResultsAtRows(final List<Integer> rows) {
+        // Rows with the same id lead to the same instance, so only the first of them is kept.
+        final Map<Object, XResult> resultsById = new LinkedHashMap<>();
+        for (final int row : rows) {
+            final XResult xResult = getResultAtRow(row);
+            if (Objects.nonNull(xResult)) {
+                resultsById.putIfAbsent(xResult.getKtiId(), xResult);
+            }
+        }
+        return resultsById.values();
+    }
+
+    /**
+     * Returns the x result in the given row.
+     *
+     * @param row the view row
+     * @return the x result or {@code null} if the row has none
+     */
+    private XResult getResultAtRow(final int row) {
         DefaultTableModel defaultTableModel = (DefaultTableModel) getSearchXTable().getModel();
         // The view row is converted to a model row and model column 0 is read directly, so sorting
-        // or moved columns still read the first model column of the clicked row.
-        Object value = defaultTableModel.getValueAt(getSearchXTable().convertRowIndexToModel(clickedRow),
+        // or moved columns still read the first model column of the given row.
+        Object value = defaultTableModel.getValueAt(getSearchXTable().convertRowIndexToModel(row),
                 0);
-        // Any cell value that is not an XResult, or null, gives empty popup data.
-        if (Objects.nonNull(value) && value instanceof XResult) {
-            return createRowPopupData((XResult) value);
-        }
-        return new Object[0];
-    }
-
-    /**
-     * Creates the popup data for the given x result: the instance followed by
-     * its localities.
-     *
-     * @param xResult the x result
-     * @return the popup data, empty if there is no instance
-     */
-    private Object[] createRowPopupData(final XResult xResult) {
-        // Sized for the instance plus usually one locality; it grows when there are more.
-        final List<Object> searchData = new ArrayList<>(2);
-        final Instance instance = getInstance(xResult);
-        // A failed lookup returns null here, so the popup data stays empty rather than holding
-        // only localities.
-        if (Objects.nonNull(instance)) {
-            searchData.add(instance);
-            // sets the instances localities
-            searchData.addAll(localize(instance));
+        // Any cell value that is not an XResult counts as no result.
+        return value instanceof XResult ? (XResult) value : null;
+    }
+
+    /**
+     * Creates the popup data for the given x results: each instance followed by
+     * its own localities.
+     *
+     * @param xResults the x results, beginning with the one of the clicked row
+     * @return the popup data, empty if there is no instance for the first x
+     * result
+     */
+    private Object[] createPopupData(final Collection<XResult> xResults) {
+        // Sized for each instance plus usually one locality; it grows when there are more.
+        final List<Object> searchData = new ArrayList<>(2 * xResults.size());
+        for (final XResult xResult : xResults) {
+            final Instance instance = getInstance(xResult);
+            // A failed lookup returns null here, so no localities are added without an instance.
+            if (Objects.nonNull(instance)) {
+                searchData.add(instance);
+                // sets the instances localities
+                searchData.addAll(localize(instance));
+            } else if (searchData.isEmpty()) {
+                // The clicked row comes first; without its instance the popup data stays empty.
+                break;
+            }
         }
         return searchData.toArray();
     }
@@ -144,7 +193,7 @@
             final LocalityMethods localityMethods = LocalityMethods.getInstance(getDatabase());
             return localityMethods.getInstanceLocations(instance);
         } catch (SQLException ex) {
-            // Logged with no message; the popup then holds the instance alone.
+            // Logged with no message; the popup then holds this instance without localities.
             LOG.log(Level.SEVERE, null, ex);
             return Collections.emptyList();
         }
